The subscription edit screen gets taxes, delivery fee and shipping fee only as one combined amount, so it cannot show a customer what each of them costs. Make the separate amounts available to the screen alongside the existing price state, and keep a fee that does not apply distinguishable from one that is zero. The combined amount must stay as it is, and the parts must always add up to it.

The view model already works out the three parts of the charge. It sums the tax items into `taxes` and reads `deliveryFee` and `shippingFee` from `orderTotals`, but then it adds them up for `taxesAndFees` in `SubscriptionEditState`. The parts exist only as local variables, so a screen that observes `state` receives one number and cannot recover them. The two fee locals also end in `?: 0`, so a subscription without a shipping fee looks the same as one with a shipping fee of zero.

I want to publish the parts in their own `LiveData`, `fees`, next to `state`. The obvious alternative is three more fields on `SubscriptionEditState`, but that class is declared elsewhere and probably has other readers, so I leave it alone. Having the screen read `orderTotals` directly is also possible, but `orderTotals` is a plain `var` that cannot be observed, and each screen would have to repeat the tax summing. A small nested `FeeBreakdown` class holds the values and computes their `total`. `taxesAndFees` then takes that `total`, so the addition is written once and the parts cannot drift away from the combined amount.

Take tax items of 120 and 30, a delivery fee of 200 and no shipping fee. Today `taxes` is 150, `shippingFee` becomes 0 and the only published result is `taxesAndFees` of 350. With the new lines, `fees` holds taxes of 150, a delivery fee of 200 and a null shipping fee, while `taxesAndFees` is still 350, because `total` counts a null fee as 0. If the shipping fee is present with an amount of 0, `fees` carries 0 instead of null and the combined amount is again 350. A screen can therefore leave out the shipping row in the first case and show a free one in the second.

When `orderTotals` is null, `taxesAndFees` is null today and has to remain so. The breakdown is therefore built inside `orderTotals?.let`, which makes both `fees` and `taxesAndFees` null in that case and avoids showing a row of zeros before any totals exist. Order matters as well: `LiveData` notifies active observers synchronously from `setValue`, so I set `fees` before the new `SubscriptionEditState` is built. An observer of `state` that reads `fees.value` then gets the matching parts. The breakdown carries no currency, since `state` already provides it.

The screens construct the view model with a subscription and call `updateTip` and `updatePaymentMethod`; none of those signatures change, so existing callers keep compiling. A test should pin down the 150, 200 and null split together with the combined 350, the difference between an absent shipping fee and one of 0, and null for both `fees` and `taxesAndFees` when there are no totals. It should also check that an observer of `state` sees the fees that belong to the same totals.

@@ -19,8 +19,23 @@
 class SubscriptionEditPaymentViewModel(
     var orderSubscription: CustomerOrderSubscription?
 ): ViewModel() {
+    /**
+     * The separate parts of SubscriptionEditState.taxesAndFees. A delivery or shipping fee that
+     * the totals do not contain is null, which differs from a fee of 0.
+     */
+    data class FeeBreakdown(
+        val taxes: Int,
+        val deliveryFee: Int?,
+        val shippingFee: Int?
+    ) {
+        val total: Int
+            get() = taxes + (deliveryFee ?: 0) + (shippingFee ?: 0)
+    }
+
     var tip: MutableLiveData<Int> = MutableLiveData()
     val state = MutableLiveData<SubscriptionEditState>()
+    // Null while no totals exist.
+    val fees = MutableLiveData<FeeBreakdown?>()
     val paymentMethod = MutableLiveData<CustomerPaymentMethod>()
     var orderTotals: OrderTotalFragment? = null
     val isLoading = MutableLiveData(false)
@@ -65,8 +80,13 @@
         val taxes = orderTotals?.taxesAndFeesBreakdown?.items?.sumOf {
             it.taxesAndFeesBreakdownItem.amount?.amount ?: 0
         } ?: 0
-        val deliveryFee = orderTotals?.deliveryFee?.amount ?: 0
-        val shippingFee = orderTotals?.shippingFee?.amount ?: 0
+        val deliveryFee = orderTotals?.deliveryFee?.amount
+        val shippingFee = orderTotals?.shippingFee?.amount
+
+        // The fees are set before the state, so that an observer of the state reads the fees that
+        // belong to it.
+        val feeBreakdown = orderTotals?.let { FeeBreakdown(taxes, deliveryFee, shippingFee) }
+        fees.value = feeBreakdown
 
         // taxesAndFees adds taxes, delivery and shipping: items of 120 and 30 with a delivery fee
         // of 200 and no shipping fee give 350. It stays null, and isLoading stays true, while no
@@ -75,7 +95,7 @@
             currency = orderTotals?.total?.currency,
             subtotal = orderTotals?.subtotal?.amount,
             subtotalWithoutDiscounts = orderTotals?.subtotalWithoutOrderLevelDiscounts?.amount,
-            taxesAndFees = orderTotals?.let { taxes + deliveryFee + shippingFee },
+            taxesAndFees = feeBreakdown?.total,
             tip = orderTotals?.tip?.amount,
             total = orderTotals?.total?.amount,
             isLoading = orderTotals == null
